The salary page tests check one accepted request, the empty-field checks and a single refusal, but they leave the paths a driver most often follows untested. Nothing shows that a request for exactly the unpaid remainder is accepted. Nothing covers a second request sent after the first. Nothing shows that a driver whose amount is refused can lower it in the dialog that stayed open and send again. The refusal case also never checks that the visible list stayed as it was. These paths should be covered so that changes to the limit, the list ordering or the dialog's lifetime get caught.

The suite opens the salary page from the drawer and checks it in four ways. It checks that the figures and the two existing rows appear in reversed order. It checks that one "Fuel" request for 1500 reaches the stub server and shows up at position 2. It checks that a reload survives a scroll. It checks that the dialog rejects an empty type, an empty amount and an amount of 20000. The last of these relies on the comment that the server refuses more than the unpaid salary, which is 10000. That figure follows from the page's own numbers: 25000 salary minus 15000 paid.

The first gap is the limit itself. The comment says "more than", so 10000 should pass and 10001 should fail. Yet the only amounts exercised are 1500, well under the limit, and 20000, well over it. If someone changed the server or the client to compare with "at least" instead of "more than", no test would notice. Today a request for 10000 is simply never sent. With the new case, 10000 must be stored as driver 1's fourth request overall, with amount "10000" and type "Advance". It must appear at adapter position 2 as "Pending", and the dialog must close. I want that boundary pinned down because the refusal test already pins the far side of it.

The second gap is repetition. After a successful send the page reloads, and the first test's comments show that new rows take the highest adapter position and are drawn on top. Only one send is ever made, though. A second send exercises several things: the dialog lookup after the first dialog was dismissed, the reload replacing a list that already has three items, and the ordering of two new rows against each other. The new case sends "Fuel" 1500, then "Repair" 2000. It expects four rows, with "Repair" at position 3 drawn above "Fuel" at position 2 and "Advance" still at position 0. It also expects five stored requests on the server. The total of 3500 stays under the 10000 limit even if pending requests were somehow counted against it, so the case does not depend on how the server handles pending amounts.

The same case checks that the figures stay the same. A pending request pays nothing out, so txt_salary should still read "25000" and total_paid_salary "15000" after the reloads. If the reload path wrote the requested amount into the paid figure, or cleared the figures while refreshing the list, this would catch it. That is probably the case, but the stub server's bookkeeping still has to be checked when the test is run. The existing first test reads those two views with long chained expressions. I want a small figure(id) helper so that both tests read the figures the same way.

The third gap is recovery after a refusal. The existing refusal step asserts only that the dialog is still showing and the stored count stays at three. A driver who sees "No Data found" will naturally lower the amount and press send again in the same dialog. The new case waits for the refusal toast and for the progress dialog to close, then sets the amount to 1500 and sends again. It first asserts that the type field still reads "Fuel", since the driver should not have to type it again. Then it expects exactly one new stored request with amount "1500", a closed dialog and "Fuel" with "1500" at position 2. This shows that the refused attempt left the dialog usable and did not leave a half-sent state behind.

I also want to sharpen the existing refusal test. After the refusal it checks the server count but not the page, so it adds a check that the adapter still holds two items. A refused request must not show up as a row even briefly, because the driver would take that as acceptance. This only adds a check; it loosens nothing.

All of these cases fill the same two fields and press the same button, so I want a sendRequest(dialog, type, amount) helper. The existing advance test repeats exactly that sequence, so it switches to the helper as well. Its behaviour stays the same: it still sets etRequest to "Fuel", etAmount to "1500" and clicks btn_request. The advance test and the new cases also read the newest stored request from the end of the server's list. A lastStored() helper replaces requests().get(requests().size() - 1), and the comment above that line stays true because the helper still reads the last element.

I considered putting the boundary and correction checks inside the existing dialogRefuses test, since it already has a dialog open and a refusal behind it. I decided against it. That test is about sending nothing, and its name says so; stacking successful sends onto it would blur what a failure means. Separate tests also start from the clean stub state of three stored requests, which keeps the count assertions simple at four and five. I also considered a row-assertion helper that takes type, amount and status together. The first test never checks the amount of the "Medical" row, though, and that helper would force a value I cannot justify, so row stays as it is.

One edge case is openRequestDialog after a send. It returns the first shown dialog that is still showing and contains etAmount. Once the first request dialog has been dismissed, the search skips it. So the second call returns whichever request dialog is visible now, whether the fragment builds a new one or shows the same instance again. The test does not need to know which.

Another edge case is timing. Every wait in the new cases also requires the progress dialog to be gone, as openSalary does. That avoids reading the list while a second reply might still change it, which matters especially before counting four items or reading the figures. In the correction case the wait for the toast is combined with the progress-dialog check. That way the second send does not start while the first request's progress dialog is still up.

Layout is a smaller concern. row lays the list out at 480 by 800 before looking up holders. With four rows I rely on all of them fitting in that height, as three already do in the advance test. Comparing the tops of positions 3 and 2 mirrors the existing comparison of positions 1 and 0, so it reuses an assumption the suite already makes.

To make the behaviour concrete: under the present tests, an amount of 10000 gets no coverage. An amount of 20000 yields "No Data found", the dialog stays open and the count stays at 3, with nothing said about the list. Under the new tests, 10000 gives a fourth stored request and a third row reading "10000" and "Pending". The 20000 case also asserts two rows. A 20000 followed by 1500 in the same dialog gives exactly four stored requests, with "Fuel" and "1500" on top.

Finally, the file's opening comment lists what the suite covers, and that list would become incomplete. It gains the exact-remainder request, two requests in a row and correcting a refused amount in the same dialog. No test name, import or helper that other files might use changes. SalaryTest's helpers are private. The only new names are its own private helpers and test methods, and no new imports are needed because EditText, JsonObject, List and ShadowToast are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the salary page opened from the drawer against the stub server. It covers the figures and
- * request history shown, sending a request through the dialog, a reload while the list is
- * scrolled, and the dialog's input checks. The tests read SalaryFragment's fields such as
+ * request history shown, sending a request through the dialog, a request for exactly the unpaid
+ * remainder, two requests in a row, a reload while the list is scrolled, the dialog's input
+ * checks, and correcting a refused amount in the same dialog. The tests read SalaryFragment's
+ * fields such as
  * total_paid_salary and pDialog directly. They check what the server stored through
  * StubServer.state().salaryRequests(). Most steps end in waitUntil because replies come through
  * Volley on the main looper.
@@ -77,16 +79,34 @@
         throw new AssertionError("request dialog not shown");
     }
 
+    /** Fills both fields of the request dialog and presses its send button. */
+    private static void sendRequest(Dialog dialog, String type, String amount) {
+        dialog.<EditText>findViewById(R.id.etRequest).setText(type);
+        dialog.<EditText>findViewById(R.id.etAmount).setText(amount);
+        dialog.findViewById(R.id.btn_request).performClick();
+    }
+
+    /** Reads one of the page's figures, such as the salary or the total paid. */
+    private String figure(int id) {
+        return salary.getView().<TextView>findViewById(id).getText().toString();
+    }
+
     private static List<JsonObject> requests() {
         return StubServer.state().salaryRequests();
     }
 
+    /** The newest request the server stored, which is the last one in its list. */
+    private static JsonObject lastStored() {
+        List<JsonObject> all = requests();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void salaryPageShowsServerFiguresAndHistory() {
         // Driver 1 has two requests in the stub data, and the page waits until both are listed.
         openSalary(2);
-        assertEquals("25000", salary.getView().<TextView>findViewById(R.id.txt_salary).getText().toString());
-        assertEquals("15000", salary.getView().<TextView>findViewById(R.id.total_paid_salary).getText().toString());
+        assertEquals("25000", figure(R.id.txt_salary));
+        assertEquals("15000", figure(R.id.total_paid_salary));
         // Only driver 1's requests; the newest is last in the list, so the reversed list shows it on top.
         assertEquals("Advance", row(0, R.id.txt_type));
         assertEquals("5000", row(0, R.id.amount));
@@ -99,17 +119,34 @@
     }
 
     @Test
+    public void requestOfExactlyTheUnpaidSalaryIsAccepted() {
+        openSalary(2);
+        // 25000 salary less 15000 paid leaves 10000. The server refuses only more than that, so a
+        // request for the whole remainder must be stored and listed.
+        Dialog dialog = openRequestDialog();
+        sendRequest(dialog, "Advance", "10000");
+
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !salary.pDialog.isShowing());
+        assertEquals(4, requests().size());
+        JsonObject stored = lastStored();
+        assertEquals("1", stored.get("driver_id").getAsString());
+        assertEquals("Advance", stored.get("request_type").getAsString());
+        assertEquals("10000", stored.get("amount").getAsString());
+        assertFalse(dialog.isShowing());
+        assertEquals("10000", row(2, R.id.amount));
+        assertEquals("Pending", row(2, R.id.txt_status));
+    }
+
+    @Test
     public void advanceRequestReachesServerAndAppearsInList() {
         openSalary(2);
         Dialog dialog = openRequestDialog();
-        dialog.<EditText>findViewById(R.id.etRequest).setText("Fuel");
-        dialog.<EditText>findViewById(R.id.etAmount).setText("1500");
-        dialog.findViewById(R.id.btn_request).performClick();
+        sendRequest(dialog, "Fuel", "1500");
 
         // A third item shows that the reload after sending picked up the new request.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The newest stored request is read from the end of the server's list.
-        JsonObject stored = requests().get(requests().size() - 1);
+        JsonObject stored = lastStored();
         assertEquals("1", stored.get("driver_id").getAsString());
         assertEquals("Fuel", stored.get("request_type").getAsString());
         assertEquals("1500", stored.get("amount").getAsString());
@@ -138,6 +175,33 @@
     }
 
     @Test
+    public void secondRequestStacksAboveFirstAndFiguresStay() {
+        openSalary(2);
+        sendRequest(openRequestDialog(), "Fuel", "1500");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !salary.pDialog.isShowing());
+
+        // The first request dialog closed after sending, so the lookup only finds the one
+        // opened now.
+        Dialog second = openRequestDialog();
+        sendRequest(second, "Repair", "2000");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && !salary.pDialog.isShowing());
+
+        assertEquals(5, requests().size());
+        assertEquals("Repair", lastStored().get("request_type").getAsString());
+        assertEquals("2000", lastStored().get("amount").getAsString());
+        assertFalse(second.isShowing());
+        // Each new request takes the next position, so the latest sits at 3 and is drawn above 2.
+        assertEquals("Repair", row(3, R.id.txt_type));
+        assertEquals("Fuel", row(2, R.id.txt_type));
+        assertEquals("Advance", row(0, R.id.txt_type));
+        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.getTop()
+                < list.findViewHolderForAdapterPosition(2).itemView.getTop());
+        // Pending requests pay nothing out, so the figures read as when the page opened.
+        assertEquals("25000", figure(R.id.txt_salary));
+        assertEquals("15000", figure(R.id.total_paid_salary));
+    }
+
+    @Test
     public void dialogRefusesEmptyTypeOrAmountWithoutSending() {
         openSalary(2);
         Dialog dialog = openRequestDialog();
@@ -170,5 +234,32 @@
         waitUntil(() -> "No Data found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals(3, requests().size());
+        // The refused request must not show up as a row either.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedInTheSameDialog() {
+        openSalary(2);
+        Dialog dialog = openRequestDialog();
+        sendRequest(dialog, "Fuel", "20000");
+        waitUntil(() -> "No Data found".equals(ShadowToast.getTextOfLatestToast())
+                && !salary.pDialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, requests().size());
+
+        // The driver lowers the amount in the dialog that stayed open and sends again; the type
+        // entered before the refusal is still there.
+        EditText amount = dialog.findViewById(R.id.etAmount);
+        amount.setText("1500");
+        assertEquals("Fuel", dialog.<EditText>findViewById(R.id.etRequest).getText().toString());
+        dialog.findViewById(R.id.btn_request).performClick();
+
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !salary.pDialog.isShowing());
+        assertEquals(4, requests().size());
+        assertEquals("1500", lastStored().get("amount").getAsString());
+        assertFalse(dialog.isShowing());
+        assertEquals("Fuel", row(2, R.id.txt_type));
+        assertEquals("1500", row(2, R.id.amount));
     }
 }
